The transactions screen loads its list only when its view is created. If the user redeems something or earns coins on another screen and then comes back, the list stays stale. The only ways to see new entries are to leave the section entirely or restart the app. The stored user id is also read just once, at the same moment.

The screen should fetch fresh data every time it comes back into view. It should not fire a second request while one is still pending. A reload should keep the reader's scroll position, and a reply that cannot be parsed should leave the rows already shown in place.

Today everything happens in onCreateView. It reads "userid" from the "prefs" SharedPreferences, sets a LinearLayoutManager on the RecyclerView and immediately calls makeJsonObjectRequest with the transaction URL. The header comment says so: there is no refresh gesture, so data only reloads when the view is created again. For a transaction history that is a real gap. The entries change precisely because the user does things elsewhere in the app, such as redeeming. When the user returns to this section and the fragment's view was kept, onCreateView does not run again and nothing reloads.

The natural hook is onResume. It runs right after onCreateView on the first display and again every time the fragment comes back to the foreground. If the request moves there, the first load behaves as before and every return brings fresh data. I also want the user id read there rather than once in onCreateView, so a change of account since the view was built is picked up. I will pull the preference read and the URL call into a small loadTransactions method and call it from onResume. The prefs key, the "0" default and the URL string stay exactly as they are, since the server depends on that query. The existing comment about the unencoded user_id stays next to the URL.

I considered adding a pull-to-refresh gesture, which the header comment almost invites. That needs a SwipeRefreshLayout in the layout and a dependency the class does not use today. It also would not cover the main case, which is returning after an action elsewhere. Reloading on resume needs nothing beyond what the fragment already imports from Volley and RecyclerView.

Once loads can repeat, overlapping requests become possible. Quickly switching away and back could queue a second GET while the first is still within its 5000 ms timeout and retries. The two replies would then race to rebuild the list. I will keep the in-flight StringRequest in a field, pendingRequest. loadTransactions returns early when it is non-null, because the reply already on its way is as fresh as a new one would be. Both the success and the error listener reset it to null. It is assigned just before addToRequestQueue. Starting over by cancelling the old request would also work, but it throws away a request that may be nearly done.

The view can also go away while a request is pending. Previously the listener would then call parseTransactions against a RecyclerView belonging to a destroyed view, with getContext() possibly null. With reloads on every resume that window opens much more often, so the feature has to handle it. In onDestroyView I cancel pendingRequest, clear it, and null out recyclerview and transactionAdapter. Volley does not deliver a response for a cancelled request, and onResponse additionally returns early when recyclerview is null. That way a late reply never touches a dead view, and the next onCreateView plus onResume starts a clean load.

The shared list needs different handling. Today onResponse calls arrayListtransaction.clear() before parseTransactions runs. Suppose the body is not the expected shape, for example "{}" without the "ALL_IN_ONE_VIDEO" key. getJSONArray throws and the catch only logs. The list has then already been emptied underneath an adapter that was never told. With reloads happening routinely, one bad reply would quietly wipe the screen's data. So parseTransactions will build the rows into a local list, loaded, and reverse that for newest-first order. Only after the whole array has parsed does it clear arrayListtransaction and addAll the new rows. A JSONException now leaves the shared list and the screen exactly as they were, and the catch comment about logging without a toast stays true.

I keep constructing a new TransactionAdapter on each successful parse, as the code does now. It is tempting to reuse the adapter and call notifyDataSetChanged. That only works if the adapter probably keeps a reference to the list it was given rather than a copy, and I would rather not depend on that. Replacing the adapter on every resume has a cost, though: the RecyclerView jumps back to the top each time the user returns. To avoid that, I save the layout manager's state with onSaveInstanceState before setAdapter and hand it back with onRestoreInstanceState afterwards. LinearLayoutManager keeps the restored state pending until the next layout, so the position survives the swap. This needs an import of android.os.Parcelable.

onCreateView also changes a little. It still inflates and sets the layout manager. It now attaches an adapter over arrayListtransaction right away instead of leaving the RecyclerView without one until the first reply. When the fragment's view is recreated after being on the back stack, the fragment instance and its list survive. The rows from the last load therefore show at once while onResume fetches new ones. On the very first display the list is empty, which matches the empty screen the user saw before.

Two examples make the behaviour concrete. Say the first reply holds entries with ids "1" and "2" in that order. Both before and after the change the screen shows 2 then 1. The user then redeems elsewhere, and the server now returns "1", "2", "3". Under the present lines, coming back to the retained fragment changes nothing and the screen still shows two rows. Under the new lines, onResume queues the GET and the screen shows 3, 2, 1, scrolled to where the user left it.

A second example is a malformed reply. Say the body is {"status":"ok"} while two rows are displayed. At present arrayListtransaction is cleared first, then parsing throws, leaving the list empty behind the attached adapter. With the change the exception fires before the shared list is touched, so both rows remain. The log line "Json parsing error: ..." is written as before.

The error listener keeps its VolleyLog call and its "Could not load transactions" toast. Its comment changes to say that the rows already shown stay as they were, which is now accurate. The header comment and the comment on arrayListtransaction also describe the old clear-first, load-once behaviour, so both get rewritten to match the resume-driven reload and the swap-after-parse. The comment explaining that the adapter is replaced on every parse moves next to the scroll-state handling, where it still holds.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and hands it to loadSection. The test only checks that the section is a TransactionFragment. No public names change. The new members are the onResume and onDestroyView overrides, a private loadTransactions, and a package-level field.

A test for this should pin down a few things. Moving the fragment from resumed to started and back to resumed issues a second request. Resuming again while a request is pending issues none. A reply delivered after onDestroyView does not touch the view. An unparseable body leaves the existing rows in the list. A successful reload yields the reversed order of the JSON array.

@@ -1,15 +1,17 @@
 /*
- * Lists the current user's transactions, loaded from a web endpoint through Volley each time the
- * view is created. onCreateView reads the stored user id, sets up the list and queues a GET. On
- * success the callback empties the shared list, and parseTransactions rebuilds it, reverses it and
- * attaches a new adapter. There is no refresh gesture here, so the data reloads only when the view
- * is created again.
+ * Lists the current user's transactions, loaded from a web endpoint through Volley. onCreateView
+ * only sets up the list; every time the fragment resumes, loadTransactions reads the stored user id
+ * again and queues a GET, unless one is already in flight. On success parseTransactions builds the
+ * rows into a fresh list, reverses it and only then swaps it into the shared list, keeping the
+ * scroll position. There is no refresh gesture here, so coming back to the screen is what reloads
+ * the data.
  */
 package com.obrolix.newsandvideocollection.InnerFragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +44,15 @@
     RecyclerView recyclerview;
 
     /**
-     * Reused across loads; each successful response clears it first, so recreating the view does
-     * not double the rows.
+     * Reused across loads; a successful parse replaces its contents in one step, so reloading
+     * neither doubles the rows nor empties them when the reply cannot be parsed.
      */
     ArrayList<TransactionModel> arrayListtransaction = new ArrayList<>();
     TransactionModel transactionModel;
     TransactionAdapter transactionAdapter;
     String userid;
+    /** The GET still waiting for a reply, or null when nothing is in flight. */
+    StringRequest pendingRequest;
 
     public TransactionFragment() {
         // Required empty public constructor
@@ -60,21 +64,53 @@
         View view = inflater.inflate(R.layout.fragment_transaction, container, false);
 
 
-        SharedPreferences PrefsReg = getContext().getSharedPreferences("prefs",
-                Context.MODE_PRIVATE);
-        // Defaults to "0" when no id is stored, and the request is sent anyway.
-        userid = PrefsReg.getString("userid","0");
-
-
         recyclerview=view.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(layoutManager);
 
 
+        // Rows from an earlier load stay visible while onResume fetches fresh ones.
+        transactionAdapter=new TransactionAdapter(getContext(),arrayListtransaction);
+        recyclerview.setAdapter(transactionAdapter);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, so this is the first load as well as every reload
+        // after coming back from another screen.
+        loadTransactions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this point has no list to fill.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        recyclerview = null;
+        transactionAdapter = null;
+    }
+
+    private void loadTransactions() {
+        if (pendingRequest != null) {
+            // The reply already on its way is as fresh as a new one would be.
+            return;
+        }
+
+        SharedPreferences PrefsReg = getContext().getSharedPreferences("prefs",
+                Context.MODE_PRIVATE);
+        // Read again on every load so a change of account shows up. Defaults to "0" when no id is
+        // stored, and the request is sent anyway.
+        userid = PrefsReg.getString("userid","0");
+
         // With userid "7" the query ends in user_id=7; the value is concatenated without URL
         // encoding.
         makeJsonObjectRequest("http://server.example/videoapp/api/post_user_transaction_view&user_id="+userid);
-        return view;
     }
 
     private void makeJsonObjectRequest(String url) {
@@ -84,7 +120,11 @@
 
             @Override
             public void onResponse(String response) {
-                arrayListtransaction.clear();
+                pendingRequest = null;
+                if (recyclerview == null) {
+                    // The view is gone; the next onResume loads again.
+                    return;
+                }
 
                 parseTransactions(response);
             }
@@ -92,8 +132,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures end here once Volley's retries run out, and the list is left as
-                // it was.
+                pendingRequest = null;
+                // Network failures end here once Volley's retries run out, and the rows already
+                // shown stay as they were.
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
                 Toast.makeText(MyApplication.getAppInstance(), "Could not load transactions", Toast.LENGTH_SHORT).show();
 
@@ -106,6 +147,7 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingRequest = strReq;
         MyApplication.getAppInstance().addToRequestQueue(strReq);
     }
 
@@ -117,6 +159,7 @@
             // Uses the same "ALL_IN_ONE_VIDEO" wrapper key as the redeem response; if the key is
             // missing, an exception is thrown and the update is skipped.
             JSONArray jsonArray = jObj.getJSONArray("ALL_IN_ONE_VIDEO");
+            ArrayList<TransactionModel> loaded = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jobj = jsonArray.getJSONObject(i);
 
@@ -128,14 +171,20 @@
                      String amount = jobj.getString("money");
 
                     transactionModel = new TransactionModel(idd,types,date,amount);
-                    arrayListtransaction.add(transactionModel);
+                    loaded.add(transactionModel);
                 }
             // newest entries first
-            Collections.reverse(arrayListtransaction);
+            Collections.reverse(loaded);
+            // Only a fully parsed reply replaces the rows on screen.
+            arrayListtransaction.clear();
+            arrayListtransaction.addAll(loaded);
+
+            // The adapter is replaced on every successful parse, so the whole list is rebound each
+            // time; the scroll position is carried over so a reload does not jump to the top.
+            Parcelable scrollState = recyclerview.getLayoutManager().onSaveInstanceState();
             transactionAdapter=new TransactionAdapter(getContext(),arrayListtransaction);
-            // The adapter is replaced on every successful parse, so the whole list is rebound each
-            // time.
             recyclerview.setAdapter(transactionAdapter);
+            recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
 
         } catch (JSONException e) {
             // JSON errors are only logged, and no toast is shown.
